In TaskControllerBuilder, the error function for saving or executing depends on the order of the builder calls. If withSaveErrors or withExecuteErrors comes before withErrors, the specific function is silently thrown away and both actions get the general one. The reverse order works. A function set for one action should win over the general one wherever it stands in the chain, even when withErrors is called again later. An action with no function of its own, or a null one, should use the general function. Chains that already call withErrors first with real functions must behave as before.

The builder has two levels of error function: withErrors covers both actions, while withSaveErrors and withExecuteErrors cover one each. Today withErrors has no state of its own. It simply calls withSaveErrors(function).withExecuteErrors(function), so it writes the general function into the same two fields that hold the specific ones, and build passes this.saveErrors and this.executeErrors straight to the TaskController constructor. Whatever is written last wins, and nothing remembers whether a value was meant for one action or for both.

The existing comment on withErrors promises only that a later specific call replaces that one function. It is silent about the other order, and that order loses data. Take a chain that calls withSaveErrors(a) and then withErrors(b). Under the present lines saveErrors is first a, then b, and executeErrors is b, so the controller gets b for saving and a is gone without any sign. The person who wrote a clearly wanted different checks for saving, and a chain of independent settings gives no hint that its order matters here. The result would be a save validated against the wrong rules.

The cause is the shared storage, so I want to give the general function its own field, sharedErrors, and let withErrors write only that. The two specific fields then hold nothing but what was set for their own action. The choice moves to build, where errorsFor returns the action's own function when it is not null and sharedErrors otherwise. With the chain above, saveErrors is a, executeErrors is null and sharedErrors is b, so the controller gets a for saving and b for executing. With withErrors(b) first and withSaveErrors(a) second, the outcome is the same pair, which is also what that order gives today.

A smaller alternative is to have withErrors fill only the fields that are still null. That fixes the first call but breaks the second: withErrors(b) followed by withErrors(c) would leave b in place, because the fields are already occupied and nobody can tell that b was general. Today c replaces b for both actions, and with a separate field it still does wherever no specific function is set. Merely documenting the required order would leave the trap in place.

Resolving in build rather than in the setters also suits reuse of the builder. Its comment says each controller keeps the references current at that call. Since errorsFor only reads the fields and writes nothing back, a first build does not freeze the general function into the specific slots, and a later withErrors still takes effect for the next controller.

Null needs a decision. At present withErrors(b) followed by withSaveErrors(null) leaves null for saving, and the field comment says checkErrors applies the function for the action it checks, so that null probably fails as soon as saving is checked. Treating null as "no function of its own" makes saving use b instead, which seems the more useful meaning. In the other direction, withErrors(null) now clears only the general function and leaves specific ones alone. If neither level is set, the constructor still receives null as it does now; I am not adding a default, and the field comment should keep saying that each action used must be covered.

As for callers, ComparisonTab calls withErrors directly after withTaskName, so it keeps its validate function for both actions unless a specific call follows, exactly as today. A chain that sets a specific function before withErrors would change, and that is the intended difference; the remaining callers are still worth checking for that order. Signatures and the constructor's argument order stay put, and the comments on the class, the fields, withErrors and build have to describe the new rule.

A test should pin down which function reaches the controller for each action: specific before general, specific after general, general alone, and general called twice around a specific one. Building twice from one builder with a new general function in between is worth a case too, since that is where writing the resolved value back would show up.

@@ -1,9 +1,10 @@
 /*
  * Gathers the callbacks and settings for a TaskController and hands them to its constructor in
  * build. The checks default to lambdas returning true and onExecuteSelection to a no-op, while
- * taskName, both error functions, the shell, taskLookup, onSaved and onExecute start null and
+ * taskName, the error functions, the shell, taskLookup, onSaved and onExecute start null and
  * selectionTaskLookup is explicitly null. Each with method overwrites one field and returns the
- * same builder for chaining.
+ * same builder for chaining, so calls to different with methods can come in any order. build
+ * settles which error function each action gets: its own one if set, otherwise the shared one.
  */
 package t3.f.scheduling;
 
@@ -19,8 +20,14 @@
         return true;
     };
     /**
-     * No default: checkErrors applies the error function for whichever action it checks, so the
-     * function for each action used must be set.
+     * Error function for every action that has none of its own. No default: checkErrors applies
+     * the error function for whichever action it checks, so each action used must be covered by
+     * this function or by its own.
+     */
+    private Function sharedErrors;
+    /**
+     * Error function for saving only. Like executeErrors it stays null while the shared function
+     * applies to its action.
      */
     private Function saveErrors;
     private Supplier saveCheck = () -> {
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Sets one function for both actions; a later withSaveErrors or withExecuteErrors replaces
-     * only that one.
+     * Sets the function shared by both actions. A function given to withSaveErrors or
+     * withExecuteErrors takes precedence for its action, whether it is set before or after this
+     * call; passing null there makes the action use the shared function again.
      */
     public TaskControllerBuilder withErrors(Function function) {
-        withSaveErrors(function).withExecuteErrors(function);
+        this.sharedErrors = function;
         return this;
     }
 
@@ -117,9 +125,18 @@
 
     /**
      * May be called more than once; each controller keeps the references current at that call, so
-     * later builder changes do not reach controllers already built.
+     * later builder changes do not reach controllers already built. The error functions are chosen
+     * anew at each call and the choice is not stored in the builder.
      */
     public TaskController build() {
-        return new TaskController(this.taskName, this.enabledCheck, this.saveErrors, this.saveCheck, this.executeErrors, this.runCheck, this.runScopeCheck, this.parentShell, this.taskLookup, this.selectionTaskLookup, this.onSaved, this.onExecute, this.onExecuteSelection);
+        return new TaskController(this.taskName, this.enabledCheck, errorsFor(this.saveErrors), this.saveCheck, errorsFor(this.executeErrors), this.runCheck, this.runScopeCheck, this.parentShell, this.taskLookup, this.selectionTaskLookup, this.onSaved, this.onExecute, this.onExecuteSelection);
+    }
+
+    /**
+     * Picks the error function for one action: its own if set, otherwise the shared one, which is
+     * null as long as withErrors has not been called.
+     */
+    private Function errorsFor(Function ownErrors) {
+        return ownErrors != null ? ownErrors : this.sharedErrors;
     }
 }
